Each row of the total-meter list shows a meter number, but there is no way to get that number off the screen except by reading it and typing it again. That is slow and easy to get wrong with a long number. A landlord should be able to hold down a row and have that meter's number on the clipboard as plain text, ready to paste elsewhere. A hold that copies should not also count as a tap on the row. Rows without a meter number should respond to a hold as they do today, and the clipboard should stay untouched.

The binder is purely a display class today. Its own description says that the row layout comes from onCreateViewBinding and that convert runs each time an item is bound, and the header comment says the meter number fills a text view. Nothing in that covers a press. A long press therefore ends in whatever the binder base class does by default, which is to report the press as unhandled. The number is visible but can't be taken anywhere.

The base class already has a hook for this: onLongClick receives the holder, the pressed view, the bound item and the position. Overriding it keeps the feature inside the binder, and TotalMeterListFragment, which registers it with a plain new TotalMeterListBinder(), needs no change. The alternative is a listener on the fragment's adapter, but that would put knowledge of which bean field to copy outside the class that already maps the bean to the row. I believe the library consults the binder's hook only when the adapter has no item long-click listener of its own, so it is worth checking that the fragment doesn't set one.

I considered making only the number's text view respond to the hold. A long-clickable child consumes touches that land on it, so a short tap on the number would probably stop reaching the row. That would quietly break opening a meter by tapping that spot. Listening on the whole row avoids this and gives a much larger target. The cost is that a hold anywhere on the row copies the number, which seems acceptable because the number is what identifies the meter.

The return value matters as much as the copy. Take an item whose getQmeterno() gives "0123456789". Under the present class a hold reports false, the clipboard keeps its old content, and lifting the finger can still fire the row's click. With the override, the clipboard holds "0123456789" and the method returns true, so Android treats the press as consumed, gives its usual long-press vibration where that is enabled, and sends no click on release. An ordinary short tap doesn't go through this method at all.

Now take an item whose number is null or "". TextUtils.isEmpty covers both, and the method returns false before it asks for the clipboard service. That is the same answer the base class gives now, so such a row behaves as before and whatever the user copied earlier survives. Returning true there would be worse, because the vibration would suggest that something had been copied. I treat a missing clipboard service the same way, since getSystemService may return null.

I take the number from the item passed to the hook, not from the text on the holder. The item is the source of the value, and reading it directly keeps the copy independent of any later change to how the row formats its text. The clip needs a label, which describes the content and is not what gets pasted, so a private constant is enough. I'm leaving out a toast: its wording would belong in the string resources, which are outside this class, and recent Android versions show their own notice when something is copied. The vibration is the confirmation on older ones.

A test should pin three things. A hold on an item with a number leaves exactly that number in the primary clip and returns true. A hold on an item with a null or empty number returns false and leaves an existing clip alone. With two different items, the clip follows the item that was pressed, and a second hold replaces the first number. A manual check that a short tap still opens a meter would confirm that the row's click is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Binds one total-meter list item into its view-bound row. The name, energy reading, data time,
  * meter number and sub-meter count fill text views, and finalStatus picks the status label and its
- * colour.
+ * colour. Long-pressing a row copies its meter number to the clipboard.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.total.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +23,13 @@
 
 /**
  * Serves ListitemBean rows in a binder adapter: the row layout comes from onCreateViewBinding, and
- * convert runs each time an item is bound to a row.
+ * convert runs each time an item is bound to a row. onLongClick handles a long press anywhere on
+ * the row; short taps are left to the adapter.
  */
 public class TotalMeterListBinder extends QuickViewBindingItemBinder<TotalMeterListBean.ListitemBean, TotalMeterRecyclerItemBinding> {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "meter number";
 
     @Override
     public void convert(BinderVBHolder<TotalMeterRecyclerItemBinding> holder, TotalMeterListBean.ListitemBean data) {
@@ -58,4 +66,26 @@
         // itself.
         return TotalMeterRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Copies the pressed item's meter number to the clipboard as plain text. Returns false, which
+     * leaves the press unhandled and the clipboard untouched, when there is no number to copy.
+     */
+    @Override
+    public boolean onLongClick(BinderVBHolder<TotalMeterRecyclerItemBinding> holder, View view, TotalMeterListBean.ListitemBean data, int position) {
+        String meterNo = data.getQmeterno();
+        if (TextUtils.isEmpty(meterNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, meterNo));
+
+        // Returning true consumes the press: the system gives its long-press feedback, and
+        // lifting the finger does not also click the row.
+        return true;
+    }
 }
